Rebuilding the sougosayou_user table always leaves it empty. Whatever code pairs were stored there are gone after each run, and nothing can be passed to prevent it, so anyone who wants the table recreated has to enter those rows again. Please let the command take `keep` as its first argument, meaning the rows already stored are back in the table after the rebuild. If they cannot be read, the run should fail rather than lose them. A first run with no table yet must still work, and without the argument the table should still come out empty.

Today main takes an args array and never looks at it. It makes a CreateSougoSayouUser, calls createTable, and the result is what the header comment says: an empty sougosayou_user table. createTable opens a statement and goes straight into the drop, with nothing reading the table first. So the rows are lost by design, and no input changes that.

That suits a full initialisation. InitAllTables calls main with an empty String array and surely wants a clean table. It suits a lone run of this class much less, because the table name suggests rows that belong to a user and not shipped data that some loader can put back. So I want an option, with the destructive behaviour staying the default: an empty array must give exactly the empty table it gives now.

The cheapest option would be to skip everything when the table already exists. I decide against it, because then `keep` would rebuild nothing, and a later change to the column definitions in the create statement would never reach an existing database. Copying through a second table inside Derby is also possible, but it adds another name to create and clean up. Reading the rows into a list, letting the drop and create run as they do, and inserting the list afterwards is simpler. It holds the whole table in memory, which I accept since a row is three short strings and an integer.

The transaction already helps. Auto-commit is switched off before the statement is created, and there is a single conn.commit() after the create. If I read before the drop and insert before that commit, the drop, the create and the restored rows become permanent together or not at all. An insert that fails leaves through the SQLException catch that follows the commit, which I take to roll back, so the old table should survive with its rows.

The read needs care about which failures it forgives. The drop ignores its exception so that a first run gets through, but copying that habit into the read would be dangerous: a failed select would look like an empty table, and the drop would then destroy the rows the caller asked to keep. So readRows only swallows the SQLStates Derby uses for a missing table, 42X05, and for a missing schema, 42Y07, which can come up when the connecting user has never created anything. Every other state is rethrown before the drop is reached. The result set also has to be closed before the drop, since Derby refuses to drop a table that an open result set still depends on; closing it in readRows' own finally takes care of that.

Null values are the other detail. Only code1 and code2 form the primary key, so sougo_code and dummy may both be null. Reading dummy with getInt would silently turn null into 0, so I use getObject and write it back with setObject and Types.INTEGER, which stores a null as null. setString already accepts null for sougo_code. Both statements name their columns, so the column order of the existing table does not matter. If that table lacks one of the four columns, the select fails with a different state and the run stops without dropping anything.

Take a table holding one row, code1 "A1", code2 "B2", sougo_code "X01" and dummy null. Under the present lines, running main with "keep" ignores the word and leaves zero rows. Under the new lines keepRows becomes true, readRows returns that one row, and insertRows puts it back with dummy still null before the commit. With an empty args array keepRows stays false, the list is empty, insertRows is not called, and the table ends up empty as now. With "keep" and no table at all, the select gives 42X05, the list stays empty and the table is simply created.

I compare the first argument exactly. "Keep" or any other word is treated like no argument, so the table is emptied just as it is today when main is given something it does not know. Rejecting unknown words would be stricter, but it would change what such calls do now, and that is not asked for. The header comment has to change as well, because it promises an empty table without condition.

A test should pin down four cases against a scratch database: an empty array empties a filled table, "keep" preserves a row including its null dummy, "keep" works when no table exists, and "keep" against a table missing the dummy column leaves that table and its rows alone. The last one matters most, since it shows that a failed read never leads to the drop.

@@ -1,13 +1,19 @@
 /*
- * Rebuilds an empty sougosayou_user table in the embedded Derby database. main only calls
- * createTable and logs any exception. The table has no generated key: each row is identified by
+ * Rebuilds the sougosayou_user table in the embedded Derby database. The new table is empty,
+ * unless main gets "keep" as its first argument: then the stored rows are carried over. main only
+ * calls createTable and logs any exception. The table has no generated key: each row is identified by
  * the pair code1, code2, so a given pair can be stored only once.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +21,9 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuDBUtil;
 
 public class CreateSougoSayouUser {
+
+    // When true, createTable puts the rows of the old table into the new one.
+    private boolean keepRows = false;
 
     /**
      * Auto-commit is turned off and the create is committed explicitly. An SQLException rolls back
@@ -34,6 +43,8 @@
 
             conn.setAutoCommit(false);
             st = conn.createStatement();
+            // Read before the drop, so that a failed read leaves the old table alone.
+            List<Object[]> rows = keepRows ? readRows(st) : new ArrayList<Object[]>();
 
             try {
                 // A drop on a missing table throws. That exception is ignored, so a first run
@@ -48,6 +59,9 @@
                     " sougo_code  VARCHAR(5),"+
                     " dummy  INTEGER,"+
                     " primary key(code1,code2))");
+            if (keepRows) {
+                insertRows(conn, rows);
+            }
             conn.commit();
         } catch (SQLException sqle) {
 
@@ -67,9 +81,49 @@
 
     }
 
+    private List<Object[]> readRows(Statement st) throws SQLException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        ResultSet rs = null;
+        try {
+            rs = st.executeQuery("SELECT code1, code2, sougo_code, dummy FROM sougosayou_user");
+            while (rs.next()) {
+                // getObject keeps a null dummy as null.
+                rows.add(new Object[] {
+                    rs.getString(1), rs.getString(2), rs.getString(3), rs.getObject(4)});
+            }
+        } catch (SQLException ex) {
+            // 42X05: no such table, 42Y07: no such schema. A first run has no rows to keep.
+            if (!"42X05".equals(ex.getSQLState()) && !"42Y07".equals(ex.getSQLState())) {
+                throw ex;
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        return rows;
+    }
+
+    private void insertRows(Connection conn, List<Object[]> rows) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO sougosayou_user (code1, code2, sougo_code, dummy) VALUES (?, ?, ?, ?)");
+        try {
+            for (Object[] row : rows) {
+                ps.setString(1, (String) row[0]);
+                ps.setString(2, (String) row[1]);
+                ps.setString(3, (String) row[2]);
+                ps.setObject(4, row[3], Types.INTEGER);
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
     public static void main(String[] args) {
         try {
             CreateSougoSayouUser ct = new CreateSougoSayouUser();
+            ct.keepRows = args.length > 0 && "keep".equals(args[0]);
             ct.createTable();
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateSougoSayouUser.class.getName()).log(Level.SEVERE, null, ex);
